Applying a saved or user-supplied group of property values means calling `set` once per name. If one of the names is not defined, the caller only learns this partway through, after some values have already changed. There is also no easy way to ask which of several names are undefined. The interface should offer a single call that checks every name before anything is assigned, and reports all unknown names together. Callers also need a way to ask which of a group of names are missing. Existing implementations and callers must keep working unchanged.

The interface has two parts. There is the lookup side: `has`, `get` and the typed getters such as `getColor` and `getBoolean`. There is the mutation side, which is the single method `set(String, Object)`. Its Javadoc says the value may be a 'Default' instance and that an exception is thrown if the value is not allowed. Everything else is retrieval or structure: `tree`, `configuration`, `excluded` and `initHostProperty`.

The gap shows up when a caller holds several values at once. Examples are values restored from a stored visualization definition, or the changes from a property editor. Today the only choice is to loop over the names and call `set` for each one. The interface does not say what `set` does with a name that is not defined. The implementation probably throws, or maybe ignores it quietly. Either way, by the time the bad name is reached, the values before it in the loop are already applied. The caller ends up with a half-applied group and an error that names only the first unknown property.

The checking half of this is also clumsy. `has(String)` answers for one name only. To know whether a whole group is valid, every caller has to write the same loop: collect the names where `has` returns false, and decide what to do about duplicates. This logic depends only on the interface's own contract, so it belongs on the interface, not copied at each call site.

What I want is a small batch layer built only from methods the interface already declares. First, a `missing(Collection<String>)` method that returns the names `has` rejects. The order follows the input, and duplicates are reported once. Second, a `hasAll` convenience that is true exactly when nothing is missing. Third, a `set(Map<String, ?>)` overload. It calls `missing` on the key set first, throws `IllegalArgumentException` listing every unknown name if any exist, and only then calls `set(String, Object)` for each entry in the map's iteration order.

These must be `default` methods. The interface has a real implementation, the private `VizProperties` class, and probably test doubles too. Adding abstract methods would break them all. Default bodies written only in terms of `has` and `set` mean every implementation gets the behaviour for free. Each implementation's own rules for names and values are still respected, because the defaults route everything through its existing methods. This requires the module to compile at Java 8 or later. That still has to be checked against the build, but the generic `Iterable` usage and the general style suggest it does.

The other option the code suggests is to make `set(String, Object)` itself stricter, or to add a rollback. I avoid both. Changing how the single-value `set` behaves would change results for existing callers, and the task does not ask for that. A real rollback would need to read each property's current value and restore it. The interface has no generic "current value by name" operation that I can rely on: `get` returns an `IVizProperty`, and the value accessors live on types this interface only references. So I make the guarantee I can actually keep. Unknown names are detected before anything changes. Value failures are propagated as they happen, and the assignments made before that point remain. I document that limit in the Javadoc so nobody assumes the call is atomic.

The overload name `set` fits because it is the same operation applied in bulk. It cannot clash with `set(String, Object)` since the number of arguments differs. The existing implementation method `set(final String _name, final Object _value)` still overrides the original exactly. Lookups like `properties.get("unknown")` still return null, as the current tests expect, because `get` is untouched.

`missing` takes a `Collection<String>`. That lets a caller pass a list of names from anywhere, and it also accepts the `Set<String>` from `Map.keySet()` directly. It returns a fresh `ArrayList`, so the caller may change it freely. Duplicates are removed with a `contains` check. The lists involved are property names for one visualization, so the linear cost is not a concern, and it keeps the first-seen order, which makes error messages predictable.

Here is an example. Say the set defines "background" but not "unknown". A caller passes a map with "background" mapped to some colour and "unknown" mapped to 1. With a loop over the current `set`, whether "background" changes before the failure depends on iteration order, and the error mentions only "unknown" in whatever form the implementation uses. With the new overload, `missing` returns a list holding "unknown". The call throws `IllegalArgumentException` with the message "Unknown properties: [unknown]", and "background" keeps its old value. If the map held only "background", `missing` would return an empty list and the single assignment would go through exactly as a direct `set("background", colour)` would.

There are a few edge cases. An empty map checks nothing and assigns nothing, so it is a no-op. A null map or collection fails with a `NullPointerException` as soon as it is first dereferenced. A null key is handed to `has` like any other name, so its fate is up to the implementation. `IVizProperties` is `IEvented`, and each individual `set` probably fires its own change event. A batch therefore produces one event per assigned property, in map order. I mention that the assignments are applied one at a time so listeners are not surprised. I do not promise a single combined event.

The comments need a small follow-up. The class Javadoc describes the interface only as a set of definitions, so I add a sentence saying values can be applied singly or in bulk. The `has` and single-value `set` Javadoc get cross-references to the new methods, so someone reading either finds the batch form. The imports need `ArrayList`, `Collection` and `Map` next to the existing `List` import. Nothing else in the interface changes, and no implementation has to be touched.

A test should pin down that an unknown name in the map leaves a known property's value unchanged, and that the exception message lists every unknown name, not just the first. It should also check that `missing` keeps input order and reports each repeated unknown name only once. Another case is that `hasAll` is true for an empty collection and for a collection of defined names. Finally, a valid map should leave each property with the same value that separate `set` calls would have produced.

@@ -6,11 +6,17 @@
 import com.ibm.vipr.renderingservice.property.IPropertyParser;
 import com.ibm.vipr.renderingservice.property.IRSValueProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that defines a related set of {@link IVizProperty} definitions. This is sometimes
  * viewed as a property tree but more often as a flat collection.
+ * <p>
+ * Values may be assigned one property at a time or as a batch keyed by property name, in which
+ * case every name is checked against this set before any value is assigned.
  *
  */
 public interface IVizProperties extends IEvented, Iterable<IVizValueProperty<?>> {
@@ -38,8 +44,38 @@
      * there should be no path to prevent forwards compatibility issues.
      *
      * @param _name the name of the property to locate
+     * @see #missing(Collection)
      */
     public boolean has(String _name);
+
+    /**
+     * Identify which of the given property names are not defined in this set, in the order in
+     * which they are supplied. Each name is resolved exactly as {@link #has(String)} resolves
+     * it, so the same rules about paths apply. A name supplied more than once is reported only
+     * once. An empty list means that every name is defined. The returned list is a new list
+     * that the caller may modify.
+     *
+     * @param _names the names of the properties to check
+     */
+    public default List<String> missing(Collection<String> _names) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : _names) {
+            if (!has(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every one of the given property names is defined in this set. An empty
+     * collection is considered fully defined.
+     *
+     * @param _names the names of the properties to check
+     */
+    public default boolean hasAll(Collection<String> _names) {
+        return missing(_names).isEmpty();
+    }
 
     /**
      * Obtain a property by its unique name. Properties should not be identified from the
@@ -58,8 +94,30 @@
      *
      * @param _name the name of the property
      * @param _value the value to assign
+     * @see #set(Map)
      */
     public void set(String _name, Object _value);
+
+    /**
+     * Sets the values of several {@link IVizValueProperty} instances in one call, keyed by
+     * property name. Every name is checked before any value is assigned; if one or more names
+     * are not defined in this set, an {@link IllegalArgumentException} listing all of them is
+     * thrown and no property is changed. Values are then assigned one at a time in the
+     * iteration order of the map, each exactly as {@link #set(String, Object)} assigns it, so
+     * 'Default' instances are honoured. If an individual value is not allowed, the exception
+     * from that assignment is propagated and the values assigned before it remain in place.
+     *
+     * @param _values the values to assign, keyed by property name
+     */
+    public default void set(Map<String, ?> _values) {
+        final List<String> unknown = missing(_values.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown properties: " + unknown);
+        }
+        for (final Map.Entry<String, ?> entry : _values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Obtain access to a value property that is not part of the core (static) set of properties
